On the wallet address screen, the address can only leave the app through the clipboard or as a saved QR image. Someone who wants to send their address to a payer has to copy it, switch apps and paste, and nothing in what they paste says which coin it is for. Let a long press on the address text offer it to other apps through the system share chooser, as plain text with the coin name above the address. A tap must keep copying just the bare address, and a long press with no address loaded should open nothing.

The screen gives the user two ways to get an address out. Tapping the address or the copy text puts currentAddress on the clipboard, and a long press on the QR code saves the picture to the Camera folder. The address text has only a click listener, so a long press on it does nothing of its own. The most common reason to open this screen is probably to give the address to somebody else, and that takes a detour through the clipboard.

The copied value also carries no label. currentAddress is the plain address string and does not say whether it belongs to SAC, BTC or ETH. That is right for pasting into a payment form, so I leave the tap alone. In a message to a person it is a gap, because money sent on the wrong coin may not be recoverable. The shared text should therefore name the coin.

I hang the new action on a long press of the address text. The QR code already reacts to a long press, so the gesture is known on this screen, and it needs no new layout element or translated string. A separate button would be easier to discover, but it would mean changes to the layout and resources as well. For the content I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target each time and an absent target is handled by the system chooser.

The coin name has to match the address it is sent with. I could ask the spinner for its selection at the moment of the press, but the address does not come from the spinner at that moment; it is whatever showQrForCoin last stored. So I record the key in a currentCoin field on the line after currentAddress is assigned. Both values then come from the same call, and a label for one coin can never sit above the address of another. The field needs no starting value, because it is read only after the address has been found to be non-empty.

Take BTC drawn with the address abc123. Today a long press on the text opens nothing, and a tap copies abc123. With the change the tap still copies abc123, while the long press opens the chooser with the text BTC, a line break, then abc123, and with BTC as the subject for apps that use one. I put the coin on its own line so the address stays whole and easy to select on the receiving side.

The other case is a press before the query has answered, or after it failed. currentAddress is still empty then, which already makes copying a no-op, and sharing follows the same rule: shareAddress returns false before it builds any intent. That return value goes straight back from the long click listener. False leaves the press unconsumed, so the release may still count as a tap, which is harmless with an empty address. True consumes it, which matters when there is an address, because otherwise the same press would also copy and show the copy toast behind the chooser.

The comment at the top of the class lists what each gesture does, and the one on currentAddress explains who sets it and what an empty value means. Both would be incomplete once sharing exists, so I extend them. Nothing public changes. WebOpenedScreensTest opens this screen and reads its QR code, and the drawing itself is untouched: showQrForCoin only stores one more value before it sets the bitmap.

A test should pin three things. With an address loaded, a long press on the address text starts a chooser whose inner intent has the coin name and the address as its text, and the clipboard is left as it was. After switching from one coin to another, both the name and the address in that text change together. With no address loaded, the long press starts no activity.

@@ -4,11 +4,13 @@
  * success it fills coinList with the coins whose address is non-empty, and that list backs both
  * the spinner adapter and the selection handler. Picking a coin updates the text through
  * showCoinAddress, and the QR image and currentAddress through showQrForCoin. Tapping the address
- * or the copy text copies currentAddress. A long press on the QR code saves it under the DCIM
+ * or the copy text copies currentAddress. A long press on the address offers the coin name and
+ * currentAddress to other apps. A long press on the QR code saves it under the DCIM
  * Camera folder, asking for any missing storage permissions first.
  */
 package com.belveria.wallet.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,10 +79,15 @@
      */
     private List coinList;//币列表
     /**
-     * Set only by showQrForCoin, so copying uses the address of the last QR code drawn. It starts
-     * empty, which makes copying a no-op until then.
+     * Set only by showQrForCoin, so copying and sharing use the address of the last QR code
+     * drawn. It starts empty, which makes both a no-op until then.
      */
     private String currentAddress;//当前地址
+    /**
+     * The coin key that currentAddress belongs to. Always set together with it, and only read
+     * when currentAddress is not empty.
+     */
+    private String currentCoin;//当前币种
     private Bitmap qrBitmap;//二维码图片
 
 
@@ -196,6 +203,7 @@
         }
 
         currentAddress = code;
+        currentCoin = key;
         qrImageView.setImageBitmap(qrBitmap);
     }
 
@@ -207,7 +215,31 @@
         ToastUtils.showToast(this, getString(R.string.copy_success));
     }
 
+    /**
+     * Offers the current address to other apps as plain text, with the coin name on its own line
+     * above it so the recipient can tell which coin it is for. Returns false, opening nothing,
+     * while no address has been drawn.
+     */
+    private boolean shareAddress() {
+        if (TextUtils.isEmpty(currentAddress)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentCoin);
+        intent.putExtra(Intent.EXTRA_TEXT, currentCoin + "\n" + currentAddress);
+        startActivity(Intent.createChooser(intent, currentCoin));
+        return true;
+    }
+
     private void bindListeners() {
+        coinTokenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed once the chooser opens, so the same press does not also copy.
+                return shareAddress();
+            }
+        });
+
         coinTokenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
